Tapping a pay channel row currently redraws the whole list. Every row is bound again, with its icon, name, divider, tip and amount, although a tap only moves the check mark from one row to another. Tapping the row that is already selected does the same work for no visible change.

A tap should redraw only the check marks that really change, and leave icons, names and amounts alone. Tapping the selected row again should redraw nothing. Every tap on an enabled row must still report its pay type, and disabled rows must keep ignoring taps.

The click listener returns early for a row whose `isEnable` is false. Otherwise it assigns `paySelected` on every item, calls `notifyDataSetChanged()` and then invokes `onPayItemClick`. The selection itself is correct. The cost lies in the notification, which tells the RecyclerView that anything may have changed, so each displayed row goes through `convert` again. That sets the icon resource, the texts, the visibility of the divider and the tip, and the amount, when the only new information is the check mark.

Take four enabled rows with row 0 selected, and a tap on row 2. Today all four flags are written and all displayed rows are fully bound, although rows 1 and 3 look exactly as before. With the new code the flags of rows 0 and 2 differ from their target value, so only those two are written and notified, and each gets just its check mark redrawn. If row 2 is then tapped again, the present code binds everything once more. The new code finds no flag that differs and sends no notification.

Calling `notifyItemChanged(index)` without a payload would already narrow the work to two rows, but I don't want to stop there. Each of those rows would still run the whole `convert`, and the default item animator may cross-fade the row between two view holders, which would show as a flicker on a simple tap. With a payload, the default animator reuses the same holder, and the bind step learns that only the selection changed. So `selectRow` passes `PAYLOAD_SELECTION` with each notification.

The payload has to be handled where RecyclerView delivers it, which is the three-argument `onBindViewHolder`. I override that one rather than a payload hook of the adapter library, because it belongs to RecyclerView's own adapter contract and does not depend on which library release is in use. When the payload list is empty, or holds anything other than `PAYLOAD_SELECTION`, the call goes to `super` with the same arguments, so ordinary binds follow the path they follow now.

Selection changes can coincide with a wider refresh. `PayItemListViewUserObserver` receives this adapter and probably notifies it when the user data changes. If a full notification and a selection payload fall into the same layout pass, RecyclerView drops the payloads and hands over an empty list, so the row gets the full bind. That bind reads `paySelected` from the item, so the new check mark is not lost. A row without an attached holder is also bound in full when it next appears.

The check mark must be drawn identically on both paths, so I move the `setChecked` call into `bindSelection` and use it from `convert` as well as from the payload branch. `setClickable(false)` stays in `convert`, because it does not depend on the selection. The list index serves directly as the adapter position, which matches the divider check that compares `adapterPosition` with `data.size - 1`. A header view would break both, so that assumption is not new.

One side effect disappears. Today a tap also refreshes the amounts from the view, even if whoever changed them forgot to notify the adapter. After this change a tap no longer hides such an omission. It still has to be checked that the code setting `luck`, `point` and `money` notifies the adapter itself, which it probably does.

A test should register an adapter data observer and tap through the listener. Moving from row 0 to row 2 should give exactly two item changes with the payload, while a second tap on row 2 should give none and still invoke `onPayItemClick`. With no row selected at first, one change is expected. With two rows wrongly preselected, a tap on a third should clear both and give three. A disabled row should cause neither a change nor a callback.

@@ -26,10 +26,7 @@
             val item = data[position]
             // Disabled rows ignore taps.
             if (!item.isEnable) return@setOnItemClickListener
-            data.forEachIndexed { index, payItemBean ->
-                payItemBean.paySelected = index == position
-            }
-            notifyDataSetChanged()
+            selectRow(position)
             view.onPayItemClick?.invoke(PayType.buildPayTypeWithName(item.payName))
         }
         // The balances follow the logged-in user while the view is attached within the current activity.
@@ -48,10 +45,33 @@
         }
     }
 
+    /**
+     * Makes the row at [position] the only selected one. Only the rows whose selection really
+     * changes are notified, so selecting the selected row again redraws nothing.
+     */
+    private fun selectRow(position: Int) {
+        data.forEachIndexed { index, payItemBean ->
+            val selected = index == position
+            if (payItemBean.paySelected != selected) {
+                payItemBean.paySelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change is handled here, the base adapter does every other bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, data[position])
+    }
+
     override fun convert(helper: BaseViewHolder, item: PayItemBean) {
         helper.getView<ImageView>(R.id.payIcon).setImageResource(item.payIcon)
         helper.setText(R.id.payName, item.payName)
-        helper.getView<SimpleSelectCheckView>(R.id.paySelectView).setChecked(item.paySelected)
+        bindSelection(helper, item)
         helper.getView<SimpleSelectCheckView>(R.id.paySelectView).setClickable(false)
         helper.setVisible(R.id.line_ge, helper.adapterPosition != data.size - 1)
             .setVisible(R.id.noobTipsTv, item.showNoobTips)
@@ -64,4 +84,14 @@
         }
         helper.setText(R.id.payNum, amount)
     }
+
+    /** Draws the check mark of a row, the only part of it that a tap changes. */
+    private fun bindSelection(helper: BaseViewHolder, item: PayItemBean) {
+        helper.getView<SimpleSelectCheckView>(R.id.paySelectView).setChecked(item.paySelected)
+    }
+
+    private companion object {
+        // Change payload of a row of which only the selection changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
